The email templates list shows every template it is given, and the only way to narrow it is to pass a shorter list, which makes the adapter forget the rest. A screen that wants type-ahead or a similar selection therefore has to keep its own full copy. Callers should be able to narrow the sections by a condition of their choice and later show everything again without resupplying the templates. The narrowing should survive a new list arriving, and the no-results row should appear when nothing matches. Templates given at construction should also be shown, not discarded.

Today `updateViewModels` does two jobs at once. It stores its argument in `this.emailTemplates`, and it builds the two sections from that same argument. Inside the function the parameter hides the property of the same name, so both `filter` calls work on the parameter. The stored list is written there but plays no part in building the sections.

That is the cause of the gap. A caller who wants to show a subset can only call `updateViewModels` with a shorter list, and that shorter list then replaces the stored one. To bring the other templates back, the caller must have kept them. The adapter already has a property meant for the full list, so it makes sense for the adapter to hold that list and decide what is visible.

The same cause has a second effect at construction. The `init` block calls `updateViewModels()` without an argument, so the default `listOf()` overwrites whatever `emailTemplates` received from the constructor. A caller passing one personal template there gets the placeholder instead of a section. Once the sections are built from the stored list, `init` can simply run that build and the constructor argument starts to count. The fragment that uses this adapter passes only the selection callback, so it still starts with an empty list and the placeholder.

I split the function accordingly. `updateViewModels` keeps its name, parameter and default, stores the list, and hands over to a private `rebuildSections`. That function first works out the visible templates: the stored list itself when `templateFilter` is null, or the accepted part of it otherwise. The scope checks for both sections then run on that result, so personal and shared templates are narrowed by the same rule and the section order stays as it is.

I let the caller pass a predicate rather than a search string. The only property of a template that the section code reads is `scope`, and choosing which text fields a search covers, or how it treats case, is a decision for the screen. A predicate also covers selections that are not textual. Adding a constructor parameter is another option, but a filter is expected to change while the list is on screen, so methods fit better, and the constructor call with a trailing lambda remains untouched.

Two public methods are enough. `filterTemplates` stores the predicate and rebuilds, and `clearTemplateFilter` sets it back to null and rebuilds. Clearing when no filter is set returns early, because the sections already show everything and redrawing them would be wasted work. I prefer a separate clearing method to a nullable argument, since the call site then says plainly what it does.

Take five templates, three personal and two shared, and a condition that accepts exactly one of the shared ones. Under the present code, passing all five gives two sections and an item count of 2. Passing only the accepted one gives a single shared section, but the other four are gone from the adapter. With the new code the caller supplies the five once, `filterTemplates` leaves one shared section holding one template and a count of 1, and `clearTemplateFilter` brings back both sections with three and two templates.

If the condition accepts none of the five, both filtered lists are empty, no section is added, and `getItemCount` returns 1 for the placeholder. The existing rule for an empty `viewModels` already covers this, so the count and view type logic need no change. Only the comments do: they should say that a filter matching nothing is another way to reach that row. Templates with some other scope are still left out, even when the filter accepts them.

The filter stays in place when `updateViewModels` supplies a new list. A refresh that arrives while the user has narrowed the list should not suddenly show everything, and the caller has an explicit way to drop the filter. With no filter set, `updateViewModels` builds the same sections from the same argument as before, so the fragment's existing call gets what it gets now. Calling it without an argument still empties the list.

There is one subtlety in how the condition is evaluated. It runs during each rebuild and not continuously, so a predicate that reads changing state, such as the current search text, has to be passed again whenever that state changes. I put this in the method's documentation. Similarly, the adapter keeps a reference to the supplied list and does not copy it, as it already does, but the reference now matters: a caller that alters the list in place would see the alteration at the next rebuild. That is acceptable here, since the sections themselves hold freshly filtered lists whenever scope filtering runs.

Tests should pin down the five-template sequence: supply, filter, clear, with the section count checked after each step. They should also check that a filter set first still applies to a list supplied later, and that a filter matching nothing yields the empty view type at position 0. For the constructor case, the count alone proves nothing, because one personal template gives one section and an empty adapter gives one placeholder, both with a count of 1. That test has to compare the view type instead. `notifyDataSetChanged` is called during a rebuild just as it is called during an update now, so such tests probably need the same Android test setup as any other test of this adapter.

@@ -1,8 +1,9 @@
 /*
  * Groups email templates into a "my templates" section followed by a "shared templates" section,
- * each drawn as a row that holds its own nested list. updateViewModels rebuilds the sections from
- * the latest list. When no section qualifies, the adapter reports a single placeholder row with a
- * no-results message. The selection callback is handed unchanged to every section.
+ * each drawn as a row that holds its own nested list. The sections are rebuilt from the latest
+ * list, narrowed by the current filter if there is one, whenever updateViewModels supplies a new
+ * list or the filter changes. When no section qualifies, the adapter reports a single placeholder
+ * row with a no-results message. The selection callback is handed unchanged to every section.
  */
 package com.renratia.android.ui.screens.emailcomposer.emailtemplates
 
@@ -27,8 +28,11 @@
         private val onItemSelectedListener: (EmailTemplateModel) -> Unit
 ) : BaseRecyclerAdapter() {
 
+    // Null means that every template is shown.
+    private var templateFilter: ((EmailTemplateModel) -> Boolean)? = null
+
     init {
-        updateViewModels()
+        rebuildSections()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Reports one row when there are no sections so the placeholder appears; for example, zero
-     * sections gives a count of 1 and two sections give 2.
+     * Reports one row when there are no sections, for instance because the filter matches no
+     * template, so the placeholder appears; zero sections gives a count of 1 and two sections
+     * give 2.
      */
     override fun getItemCount(): Int = if (viewModels.isEmpty()) 1 else viewModels.size
 
@@ -74,19 +79,33 @@
         }
     }
 
+    /**
+     * Replaces the full list of templates. A filter set through filterTemplates stays in place and
+     * is applied to the new list as well.
+     */
     fun updateViewModels(emailTemplates: List<EmailTemplateModel> = listOf()) {
         // if - emailTemplates are empty then should show "No results found message"
         this.emailTemplates = emailTemplates
+        rebuildSections()
+    }
+
+    /**
+     * Builds the sections from the stored templates that pass the current filter. The stored list
+     * itself is left whole, so the filter can be changed or cleared later.
+     */
+    private fun rebuildSections() {
+        val visibleEmailTemplates: List<EmailTemplateModel> = templateFilter?.let { emailTemplates.filter(it) } ?: emailTemplates
+
         // Templates whose scope is neither of the two values fall into no section and are not
         // shown.
-        val myEmailTemplates: List<EmailTemplateModel> = emailTemplates.filter { it.scope == EmailConstants.EmailTemplateScope.MY_TEMPLATES }
+        val myEmailTemplates: List<EmailTemplateModel> = visibleEmailTemplates.filter { it.scope == EmailConstants.EmailTemplateScope.MY_TEMPLATES }
         val myEmailTemplatesSection: EmailTemplatesSectionViewModel = EmailTemplatesSectionViewModel(
                 scope = EmailConstants.EmailTemplateScope.MY_TEMPLATES,
                 emailTemplatesSection = myEmailTemplates,
                 onItemSelectedListener = onItemSelectedListener
         )
 
-        val sharedEmailTemplates: List<EmailTemplateModel> = emailTemplates.filter { it.scope == EmailConstants.EmailTemplateScope.SHARED_TEMPLATES }
+        val sharedEmailTemplates: List<EmailTemplateModel> = visibleEmailTemplates.filter { it.scope == EmailConstants.EmailTemplateScope.SHARED_TEMPLATES }
         val sharedEmailTemplatesSection: EmailTemplatesSectionViewModel = EmailTemplatesSectionViewModel(
                 scope = EmailConstants.EmailTemplateScope.SHARED_TEMPLATES,
                 emailTemplatesSection = sharedEmailTemplates,
@@ -98,7 +117,8 @@
         viewModels.clear()
 
         // Empty sections are left out; for example, 3 personal and 0 shared templates give one
-        // section, and an empty input gives none, which shows the placeholder.
+        // section, and an empty input or a filter that matches nothing gives none, which shows
+        // the placeholder.
         if (myEmailTemplates.isNotEmpty()) {
             viewModels.add(myEmailTemplatesSection)
         }
@@ -109,4 +129,28 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows both sections to the templates that the filter accepts, replacing any earlier
+     * filter. For example, with 3 personal and 2 shared templates, a filter that accepts one
+     * shared template leaves only the shared section.
+     *
+     * The filter runs each time the sections are rebuilt. If it depends on changing state, such as
+     * a search text, call this again when that state changes.
+     */
+    fun filterTemplates(filter: (EmailTemplateModel) -> Boolean) {
+        templateFilter = filter
+        rebuildSections()
+    }
+
+    /**
+     * Shows every stored template again. Does nothing when no filter is set.
+     */
+    fun clearTemplateFilter() {
+        if (templateFilter == null) {
+            return
+        }
+        templateFilter = null
+        rebuildSections()
+    }
 }
